The alarm list redraws itself once a minute so that time-dependent rows stay current, but it falls out of step with the real clock. Only the first redraw is aligned to the minute boundary; later redraws simply wait another 60 seconds from whenever the last one ran, so any lateness adds up. If the user changes the system time or time zone, the list keeps showing stale values until the old schedule fires. Resuming without an intervening stop also starts an extra refresh loop each time. The list should redraw right on each minute change, immediately after a clock or time-zone change, and never with stacked loops.

Right now the fragment builds its minute refresh in `initRefreshHandler`, which `onResume` calls. The method creates a new `Handler` and a new `Runnable` stored in `task`. It then posts the task once, with a delay equal to the time until the next whole minute. After that, the runnable refreshes the adapter and reposts itself with `DateTimeConstants.MILLIS_PER_MINUTE`. `onStop` removes the pending post and nulls both `refreshHandler` and `task`. The design goal, stated in the class comment, is to redraw the list at each minute boundary. The code only keeps that promise for the first run.

The first weakness is drift. The repost delay is a flat 60,000 ms measured from when the run happens, not from the boundary. Take a first post made at 10:15:42.300: it waits 17,700 ms and is due at 10:16:00.000. Suppose the main thread is busy and the run starts at 10:16:00.250. It then reposts for 10:17:00.250. Every later delay stacks on top of that, so over a long session the redraw can land well after the minute has already changed. Meanwhile the rows still show the previous minute's values.

The second weakness is that the post is timed against the handler's uptime clock, while the target is a wall-clock minute. If the user sets the clock forward by 30 seconds at 10:20:10, the wall clock jumps to 10:20:40. The post that was due at 10:21:00 by the old clock now fires at about 10:21:30 wall time. The list keeps showing stale rows for half a minute, and every later tick is also half a minute off the boundary. Nothing in the fragment reacts to a clock or time-zone change, so the offset persists until the next onStop and onResume.

The third weakness is in the lifecycle. `onResume` can run twice without an `onStop` in between, for example when a dialog or a translucent activity covers this one. On the second resume, `initRefreshHandler` replaces `refreshHandler` and `task` without cancelling the old post. The old runnable reposts `this` on whatever `refreshHandler` currently holds, so it moves onto the new handler and keeps running beside the new task. Each such resume adds one more loop. `onStop` only removes the current `task`. Any older loop then runs one more time before it finds `refreshHandler` null and stops. Until that stop, the list is redrawn once per live loop every minute.

I want a single pair of operations that owns all clock-driven refreshing. `startClockUpdates` always calls `stopClockUpdates` first, so it is idempotent. It then creates the handler and task, schedules the first run, and registers a receiver for system clock changes. `stopClockUpdates` unregisters that receiver, removes the pending post, and clears `refreshHandler` and `task`. `onResume` calls the first and `onStop` calls the second, in the same places where the old calls sat. Registration still follows the same resume-to-stop window. Because start always stops first, the extra-resume case can no longer stack loops or register the receiver twice.

The boundary calculation moves into `scheduleNextMinuteRefresh`. It runs for the first post and again at the end of every run, instead of the run posting itself with a fixed minute. It takes one `DateTime.now()`, truncates `now.plusMinutes(1)` to second and millisecond zero, and posts `task` with the difference. The old code called `DateTime.now()` twice in the same expression, which could straddle a boundary. One reading avoids that.

The resulting delay is always greater than zero and at most 60,000 ms. Exactly at 10:16:00.000 the target is 10:17:00.000, which gives 60,000. The late run from the example, at 10:16:00.250, now waits 59,750 ms and lands on 10:17:00.000 instead of 10:17:00.250. The method first removes any pending post of `task`, so calling it from the clock receiver while a post is queued replaces that post rather than adding a second one. It returns early when `refreshHandler` or `task` is null. That is how the loop ends: a run already in progress when `stopClockUpdates` clears the fields finds nothing to post on. The old inline null check did the same job.

I considered keeping the fixed 60-second repost and only correcting for clock changes. That still leaves drift from main-thread delays, and it needs separate code for the first post anyway. Recomputing the delay every time uses one rule for all three cases. I also considered the system's per-minute tick broadcast in place of the handler. The handler field is already part of this class, so I keep it and its documented role, and only make its scheduling correct.

For clock changes I register, on the fragment's context, a plain `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On either action, it calls `adapter.notifyDataSetChanged()` so the rows reflect the new time at once, then calls `scheduleNextMinuteRefresh()` to realign the pending tick to the new wall clock. In the 10:20:10 example, the list redraws immediately at 10:20:40 and the next tick is posted 20,000 ms later, for 10:21:00.

A time-zone change does not move minute boundaries for zones with whole-minute offsets. Rescheduling there is therefore harmless rather than necessary; the immediate redraw is what matters. Whether the Joda default zone itself follows the system change depends on how the app initialises Joda. That probably happens elsewhere and still has to be checked, but it is outside this fragment's job. I leave out the date-changed broadcast, because a normal midnight rollover coincides with a minute tick the loop already handles.

The receiver must not be registered twice or unregistered when it is not registered; the latter throws. I track this with a private `clockReceiverRegistered` flag set by the register and unregister helpers. Registration uses `getContext()`, like `initView` already does, and skips if the context is null. Unregistering uses the same call. `onStop` always runs while the fragment is still attached, so it gets the same activity the receiver was registered on. The receiver also returns early when `adapter` is null, matching the guard the minute task already has, because `adapter` is cleared in `onDestroy`.

Other parts of the class need matching updates. The class comment should say that the list also redraws and realigns when the system clock or time zone changes. The `refreshHandler` doc should say the field is created and cleared by the start and stop operations. The old inline comment about the 17,700 ms first post moves into `scheduleNextMinuteRefresh`, now covering late runs too. The comment in `onStop` about the loop stopping in two ways moves into `stopClockUpdates`, where it stays true. `DateTimeConstants` is no longer referenced, so its import goes. Nothing changes for other classes: `setPagerFragment`, `onEmptyClick` and the listener callbacks keep their signatures, and `refreshHandler` keeps its name and type.

A test should pin down four behaviours. With a controllable clock at 10:15:42.300, the first post should be due after 17,700 ms. A run at 10:16:00.250 should schedule 59,750 ms. Two consecutive `onResume` calls followed by advancing the looper one minute should produce exactly one adapter refresh. A simulated time-set broadcast should cause an immediate refresh and a pending post aligned to the new boundary. After `onStop`, advancing time should produce no refresh, and the receiver should no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved alarms in a RecyclerView driven by SpotifyAlarmAdapter and swaps to an
  * empty-state layout when told the list is empty. Alarm taps go to the pager fragment, if one has
- * been set. Between onResume and onStop it listens for stored alarm changes and redraws the list
- * at each minute boundary. From view creation until onDestroy, a local receiver redraws the list
+ * been set. Between onResume and onStop it listens for stored alarm changes, redraws the list
+ * at each minute boundary, and redraws and realigns that refresh when the system clock or time
+ * zone changes. From view creation until onDestroy, a local receiver redraws the list
  * on settings changes. Sort and remove requests are passed to the adapter, and sort requests first
  * store the chosen order in preferences.
  */
@@ -42,7 +43,6 @@
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 
 public class SpotifyAlarmListFragment extends MusicAlarmListFragment implements AlarmChangeListener, BaseAlarmAdapter.OnAlarmActionListener {
@@ -61,10 +61,16 @@
     SpotifyAlarmPagerFragment pagerFragment;
 
     /**
-     * Posts the minute refresh task. It is created in onResume and nulled in onStop, and the task
-     * checks it before reposting itself, so the loop ends.
+     * Posts the minute refresh task. It is created by startClockUpdates and nulled by
+     * stopClockUpdates, and each run schedules the next one only while it is set, so the loop ends.
      */
     Handler refreshHandler;
+
+    /**
+     * True while clockChangeReceiver is registered with the context, so it is registered and
+     * unregistered exactly once per start/stop pair.
+     */
+    private boolean clockReceiverRegistered;
 
     @Nullable
     @Override
@@ -110,11 +116,15 @@
         AlarmLog.log("onResume");
         AppStorage.registerForAlarmChanges(this);
         this.adapter.notifyDataSetChanged();
-        initRefreshHandler();
+        startClockUpdates();
         super.onResume();
     }
 
-    private void initRefreshHandler() {
+    private void startClockUpdates() {
+        // onResume can run again without an onStop in between, for example when a dialog or a
+        // translucent screen covers the activity. Stopping first keeps a single refresh loop and a
+        // single receiver registration instead of stacking a new one on every resume.
+        stopClockUpdates();
         refreshHandler = new Handler();
         task =
             new Runnable() {
@@ -124,30 +134,69 @@
                         return;
                     }
                     adapter.notifyDataSetChanged();
-                    if (refreshHandler != null) {
-                        refreshHandler.postDelayed(this, DateTimeConstants.MILLIS_PER_MINUTE);
-                    }
+                    scheduleNextMinuteRefresh();
                 }
             };
-        //first refresh at the start of the next minute
-        Duration duration = new Duration(DateTime.now(), DateTime.now().plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0));
-        // The first run is aligned to the next whole minute. At 10:15:42.300 the target is
-        // 10:16:00.000, so this post waits 17,700 ms. After that the task reposts itself every
-        // 60,000 ms.
-        refreshHandler.postDelayed(task, duration.getMillis());
+        scheduleNextMinuteRefresh();
+        registerClockChangeReceiver();
+    }
+
+    /**
+     * Posts task for the start of the next wall-clock minute. The delay is worked out again on
+     * every run, so time spent in the task or in a busy main thread does not add up, and each
+     * redraw lands on the minute boundary.
+     */
+    private void scheduleNextMinuteRefresh() {
+        if (refreshHandler == null || task == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(task);
+        DateTime now = DateTime.now();
+        DateTime nextMinute = now.plusMinutes(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        // At 10:15:42.300 the target is 10:16:00.000, so the post waits 17,700 ms. A run that
+        // starts late at 10:16:00.250 waits 59,750 ms for 10:17:00.000 instead of a flat 60,000 ms.
+        refreshHandler.postDelayed(task, new Duration(now, nextMinute).getMillis());
+    }
+
+    private void stopClockUpdates() {
+        unregisterClockChangeReceiver();
+        if (refreshHandler != null && task != null) {
+            // The loop stops in two ways. The pending post is removed, and a run already in
+            // progress finds refreshHandler null and schedules nothing.
+            refreshHandler.removeCallbacks(task);
+        }
+        refreshHandler = null;
+        task = null;
+    }
+
+    private void registerClockChangeReceiver() {
+        Context context = getContext();
+        if (context == null || clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockChangeReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockChangeReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(clockChangeReceiver);
+        }
+        clockReceiverRegistered = false;
     }
 
     @Override
     public void onStop() {
         AlarmLog.log("onStop");
         AppStorage.unRegisterForAlarmChanges(this);
-        if (refreshHandler != null) {
-            // The loop stops in two ways. The pending post is removed, and a run already in
-            // progress finds refreshHandler null and does not repost.
-            refreshHandler.removeCallbacks(task);
-        }
-        refreshHandler = null;
-        task = null;
+        stopClockUpdates();
         super.onStop();
     }
 
@@ -268,6 +317,27 @@
     }
 
     private Runnable task;
+
+    /**
+     * Redraws the list and realigns the minute refresh when the system clock or the time zone
+     * changes. Without it, time-dependent rows stay stale until the next tick, and the tick itself
+     * fires off the minute boundary because it was posted against the old clock.
+     */
+    private BroadcastReceiver clockChangeReceiver =
+        new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getAction() == null || adapter == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    adapter.notifyDataSetChanged();
+                    scheduleNextMinuteRefresh();
+                }
+            }
+        };
 
     private BroadcastReceiver settingsChangeReceiver =
         new BroadcastReceiver() {
